Setting a decode option accepts a value of any type, so a mismatched one compiles under a suppressed warning. The compiler should reject it, while matching calls keep working. The bitmap transformation signatures should also read plainly, without package names spelled out inline.

The method r takes a raw Option and an Object, and silences the unchecked warning that comes from handing them to real.set. Nothing ties the value to the option's own type, so the annotation hides precisely the mistake the type parameter exists to catch. Next to it, z and w write android.graphics.Bitmap in full inside their parameter lists, which buries the part of the signature that matters.

I give r a type parameter shared by the option and the value. The suppression then has nothing left to cover and can go, because real.set receives a properly typed pair. Keeping the raw type and checking the value at run time would be weaker: the option already carries the type at compile time. For z and w an ordinary import of Bitmap is enough; the parameter types are the same ones under a shorter name, and @SafeVarargs still belongs on z.

Take an Option<Long> and the int literal 0. Today r accepts it and passes on an Integer, which probably fails only later, when the decoder reads the option as a Long. With the shared type parameter that call no longer compiles. The same option with 0L compiles both ways and passes the same boxed Long to real.set, so a correct call gets the same result.

The erased signature of r stays Option and Object, so already compiled callers still link, and source that passes a raw Option still compiles with an unchecked warning of its own. Source that pairs a typed option with a value known only as Object, or that holds an Option<?>, will stop compiling; whether any such caller exists still has to be checked. A test should set a Long option through r and read the same value back from real. The rejected mismatch is a matter for compilation, not for a run-time assertion.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -65,20 +66,22 @@
         return wrap(real.signature(signature));
     }
 
-    /** set: an option of the decode, such as which video frame is taken. */
-    @SuppressWarnings("unchecked")
-    public lv r(Option option, Object value) {
+    /**
+     * set: an option of the decode, such as which video frame is taken. The value is of the
+     * type the option is declared with.
+     */
+    public <T> lv r(Option<T> option, T value) {
         return wrap(real.set(option, value));
     }
 
     /** transform: each transformation in turn. */
     @SafeVarargs
-    public final lv z(Transformation<android.graphics.Bitmap>... transformations) {
+    public final lv z(Transformation<Bitmap>... transformations) {
         return wrap(real.transform(transformations));
     }
 
     /** The transformation with this downsampling, where the image type allows one. */
-    public lv w(DownsampleStrategy strategy, Transformation<android.graphics.Bitmap> transformation) {
+    public lv w(DownsampleStrategy strategy, Transformation<Bitmap> transformation) {
         return wrap(real.downsample(strategy).optionalTransform(transformation));
     }
 
